The connection check task calls try_connect on every waiting non-registration request once a second, forever. A component that is down or unreachable gets about sixty connection attempts a minute. That wastes sockets and floods the remote side and the logs for as long as the request stays configured.

Waiting outgoing requests should back off. The first retry should still come after about one second, and each later gap should double up to a ceiling of thirty seconds. A request should go back to prompt retries whenever something changes:

- its connection is established or dropped,
- the request is re-added, or
- the component is announced again.

The registration request keeps its current one-second cadence.

Today every request that sits in trying is a retry candidate on every tick. The check task copies trying under the manager's monitor and walks the copy. It skips only requests whose connection already exists, which means csConn for the registration request and find(component) for the others. Everything else gets retry.try_connect() unconditionally. The timer interval is hard-wired to 1000 ms in start(). Nothing records how often a given component has already been tried, so a request for a component that never comes up is retried at a flat one-second rate for the life of the process.

Take a request for component A whose host is down. Under the present lines, try_connect for A runs at roughly 0, 1, 2, … 60 seconds, which is 61 calls in the first minute and 60 more every minute after that. With several such requests, saved and reloaded through saveConn and loadConn across restarts, the check task spends nearly all its time on hopeless attempts.

I want the pacing to live in this manager, next to trying. The manager already knows every transition that should reset it. addConnection takes a request out of trying when its connection arrives. removeConnection puts it back when the connection drops. add(MkvClientRequest) creates a request, del(String) destroys one, and addComponent fires when a component with a pending request becomes known. I add a retryStates map keyed by component name and guarded by "this" like requests and trying. Its values are a small private RetryState holder with an attempt count and the earliest time the next attempt may happen.

The decision sits in one synchronized method, claimRetry(component, now). If no state exists yet, it creates one and allows the attempt. If now is still too early, it refuses. When it allows an attempt, it increments the count and computes the next permitted time. The delay is RETRY_BASE_DELAY (1000 ms) doubled once for every attempt after the first, capped at RETRY_MAX_DELAY (30000 ms). The first attempt waits 1000, the second 2000, then 4000, 8000, 16000, and from the sixth attempt on 32000 is clipped to 30000.

The check task calls claimRetry only for non-registration requests, after the existing "already connected" skip. So a connected component never creates or ages a state entry.

One subtlety is timer jitter. The check task fires about every 1000 ms, and it passes System.currentTimeMillis() to claimRetry as now. If the first delay were compared strictly, a tick landing a few milliseconds before nextAttempt would skip, and the first retry would slip from one second to two. That would change today's cadence for no reason. So claimRetry refuses only when now plus half of RETRY_BASE_DELAY is still before nextAttempt.

With the 1000 ms delay, a tick at t+990 passes (t+1490 is not before t+1000). With the 2000 ms delay, the tick near t+1000 is refused (t+1500 < t+2000) and the one near t+2000 passes. Every wait is thus effectively rounded to the nearest tick.

For component A, the new attempt times are roughly 0, 1, 3, 7, 15, 31 and 61 seconds, then every 30 seconds. That is six calls in the first minute instead of 61, and two per minute afterwards. A component that comes back up is still picked up within half a minute, even with no other signal.

The counter counts attempts, not failures. try_connect is probably at least partly asynchronous, and it has no return value. So the manager cannot tell a failure from an attempt still in flight. That is fine, because success is observed elsewhere: addConnection is the moment a connection exists. I drop the state there, right where the request leaves trying.

removeConnection drops the state when it puts the request back into trying. A connection that was just lost should be retried on the next tick, not after whatever delay the component had before it last connected. In practice that state is already gone, but resetting it makes the rule explicit.

add(MkvClientRequest) resets the state for its component. A component that was deleted and re-requested should start fresh. del(String) removes the state together with the requests and trying entries, so the map cannot leak entries for components nobody asks for any more. closeAll clears it with the other maps.

addComponent is the interesting case. It runs when a component with a pending request and no connection is announced. It already wakes the check task when csConn exists, precisely so the retry happens at once. With backoff in place, that wakeup would be wasted if the component sat in a 30-second wait. So I drop its state inside the same synchronized block, after the two early returns. The wakeup then finds the request eligible and tries immediately. I mend the method's doc comment to say so.

I deliberately keep the registration request out of the backoff. The CS connection carries the user, group and component tables that checkLoginAuth and addComponent depend on. add(MkvClientRequest) already wakes the check task for a registration request, which shows that this link is meant to be chased eagerly. Keeping its one-second cadence leaves all of that unchanged.

I also considered other approaches. Slowing the timer itself would delay new requests and registration too. Making the interval a property would add a setting that existing configuration files know nothing about. Putting the backoff inside MkvClientRequest would need knowledge of connect and disconnect events that only this manager has. Per-component state next to trying keeps the policy in one place.

Nothing callers see changes in shape. getTryingConnections still returns the same trying copy, and add, del, addConnection and removeConnection return exactly what they did. The ct_connection updates and their codes are untouched. Neither the saved CT_CONNECTION.mvt format nor loadConn changes. The only observable difference is fewer try_connect calls for components that stay unreachable. I update the header comment that says the check calls try_connect for each waiting request, and the check task's own doc comment.

A test should pin down the following:

- An unreachable non-registration request gets try_connect on the first tick and roughly at the 1, 3, 7 and 15 second marks, but not on the ticks in between.
- The gap never exceeds 30 seconds.
- The registration request is still tried on every tick while csConn is null.
- After addComponent for a waiting component, or after removeConnection of a live connection that has a request, the next tick calls try_connect at once.
- After del(component), no state remains for that component.

@@ -2,7 +2,8 @@
  * Tracks this process's live connections, the outgoing connection requests that are still waiting
  * to connect, and the pending authorization requests, all guarded by the manager's own monitor.
  * start() launches timer tasks: a listener that keeps retrying to open the server socket, a
- * once-a-second check that calls try_connect for each waiting request, and optional tasks that
+ * once-a-second check that calls try_connect for each waiting request whose retry delay has
+ * passed, and optional tasks that
  * report and sample statistics. addConnection and removeConnection move a component between the
  * connections and trying maps and rebuild the cached arrays. closeAll sets stopped, after which
  * later changes are refused. saveConn and loadConn persist the non-local, non-registration
@@ -79,6 +80,24 @@
 
 	private final HashSet blockRemoteReq = new HashSet();
 
+	/**
+	 * Reconnect pacing for non-registration requests, keyed by component name like trying and
+	 * synchronized on "this". The check task creates an entry on the first attempt; it is dropped
+	 * whenever the component connects, disconnects, is announced again, or its request is added
+	 * or deleted, so the next check tries it at once.
+	 */
+	private final HashMap retryStates = new HashMap();
+
+	// the wait after the first attempt; it doubles after each further attempt
+	private static final long RETRY_BASE_DELAY = 1000;
+	// the wait between two attempts never grows beyond this
+	private static final long RETRY_MAX_DELAY = 30000;
+
+	private static final class RetryState {
+		int attempts = 0;
+		long nextAttempt = 0;
+	}
+
 
 	/**
 	 * Set by the report task from how long gathering statistics took; the collecting task skips
@@ -99,6 +118,41 @@
 	synchronized boolean isSampleEnabled() {
 
 		return sampleEnabled;
+	}
+
+	/*
+	 * must be called from a synchronized context
+	 */
+	private void resetRetry(String component) {
+		retryStates.remove(component);
+	}
+
+	/**
+	 * Decides whether the check task may call try_connect for a non-registration request at time
+	 * now, and if so records the attempt. The wait after an attempt starts at RETRY_BASE_DELAY and
+	 * doubles with each further attempt, capped at RETRY_MAX_DELAY: 1000 ms after the first, 8000
+	 * ms after the fourth, 30000 ms from the sixth on. Half a base delay of tolerance absorbs timer
+	 * jitter, so a 1000 ms wait is still met by the next once-a-second check.
+	 */
+	private synchronized boolean claimRetry(String component, long now) {
+		RetryState st = (RetryState) retryStates.get(component);
+		if (st == null) {
+			st = new RetryState();
+			retryStates.put(component, st);
+		} else if (now + RETRY_BASE_DELAY / 2 < st.nextAttempt) {
+			return false;
+		}
+
+		st.attempts++;
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < st.attempts && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		st.nextAttempt = now + delay;
+		return true;
 	}
 
 	/*
@@ -211,6 +265,7 @@
 			connections.clear();
 			requests.clear();
 			trying.clear();
+			retryStates.clear();
 		}
 
 		if (cs != null) {
@@ -237,6 +292,8 @@
 			// back.
 			MkvClientRequest creq = (MkvClientRequest) 
 				trying.remove(conn.getRemoteComponent());
+			// The connection exists, so the retry delay built up while trying is forgotten.
+			resetRetry(conn.getRemoteComponent());
 			connections.put(conn.getRemoteComponent(), conn);
 			updateCache();
 
@@ -297,6 +354,8 @@
 			retry = (MkvClientRequest) requests.get(connection.getRemoteComponent());
 			if (retry != null) {
 				trying.put(connection.getRemoteComponent(), retry);
+				// a dropped connection is retried on the next check, without delay
+				resetRetry(connection.getRemoteComponent());
 			}
 		}
 
@@ -465,6 +524,7 @@
 
 			requests.put(comp, connReq);
 			trying.put(comp, connReq);
+			resetRetry(comp);
 		}
 
 		if (!connReq.isRegistration()) {
@@ -505,6 +565,7 @@
 		synchronized (this) {
 			retry = (MkvClientRequest) requests.remove(component);
 			trying.remove(component);
+			resetRetry(component);
 		}
 
 		if (retry != null) {
@@ -537,9 +598,10 @@
 
 
 	/**
-	 * Acts only for a component that has a pending request and no connection yet. It publishes
-	 * that request's stat, unless it is a registration request, and wakes the check task when a
-	 * registration connection exists.
+	 * Acts only for a component that has a pending request and no connection yet. It clears the
+	 * request's retry delay, publishes that request's stat, unless it is a registration request,
+	 * and wakes the check task when a registration connection exists, so the component is tried
+	 * at once.
 	 */
 	void addComponent(MkvComponent component) {
 		MkvClientRequest pending;
@@ -554,6 +616,8 @@
 			if (find(component.getName()) != null) {
 				return;
 			}
+
+			resetRetry(component.getName());
 		}
 
 		if (!pending.isRegistration()) {
@@ -927,7 +991,9 @@
 		/**
 		 * Copies trying under the lock so that slow try_connect calls do not block changes. A
 		 * request is skipped when its connection already exists: csConn for registration,
-		 * otherwise find(component). Returns false once stopped or shutting down.
+		 * otherwise find(component). A non-registration request is also skipped while its retry
+		 * delay has not passed; the registration request is tried on every run. Returns false once
+		 * stopped or shutting down.
 		 */
 		@Override
 		public boolean call(long t, Object ud) {
@@ -949,6 +1015,10 @@
 				MkvClientRequest retry = (MkvClientRequest) it.next();
 				if (((retry.isRegistration() && getCSConnection() != null) || 
 						(!retry.isRegistration() && find(retry.getComponent()) != null))) {
+					continue;
+				}
+				if (!retry.isRegistration() && 
+						!claimRetry(retry.getComponent(), System.currentTimeMillis())) {
 					continue;
 				}
 				retry.try_connect();
